The static nine-entry bursts in DebugLogger (the error-led burst, the nine-entry mix with no errors, and the nine-entry sequence with two errors) always hand all nine entries to the system log. Each entry is a separate write, even when only the high-priority lines matter to whoever is reading. On a frequently called path, most of that work is wasted. Callers should be able to set one process-wide minimum priority so these three bursts skip lower entries before they are written. The default must keep today's output exactly, with every entry written in the same order, tag and priority.

Every method in this class writes its fixed sequence straight through android.util.Log, with one call per entry. The three static nine-entry methods are among the heaviest of these. logErrorBurst, logNineMixed and logNineEntries each issue nine separate writes on every call. Filtering in logcat only decides what a reader displays. The writer has already formatted and sent every entry by then. So a caller who only cares about errors still pays for the debug and verbose lines each time it calls one of these bursts. Nothing in the class lets a caller say in advance that low-priority entries are not wanted.

The class already has a static boolean called enabled, which starts out false. It looks like a switch, but it cannot serve here. It is a single on/off flag, not a level. If I gated the writes on it, everything would go silent by default, which changes today's output. Its current meaning is also probably relied on somewhere else, so I leave it alone.

The obvious platform mechanism is Log.isLoggable, and I reject it for two reasons. First, it defaults to INFO for any tag without a system property set. Gating on it would quietly drop the verbose and debug lines that are written today. Second, several tags in these bursts are far longer than 23 characters, for example "TEYDIszZIEfApmYDAFZCRBFStfFchafDijvIUqZS". On older platform versions, isLoggable throws IllegalArgumentException for such tags. A check meant to save work must not be able to throw.

Instead I add a public static volatile int holding the lowest priority these bursts write, expressed as one of the Log level constants. It starts at Log.VERBOSE, so nothing is skipped unless a caller raises it. I make it volatile because this is shared, process-wide state. A thread that raises it should see the bursts on other threads respect it without extra synchronisation. I place it next to the other static fields and give it a comment that states its starting value and that it is shared.

The check lives in one private static helper that takes the priority, tag and message. It writes through Log.println only when the priority is at or above the threshold. Log.println puts the entry into the same main buffer at the given priority, just as Log.v, Log.d, Log.i and Log.e do. The result in the log is therefore identical. The byte count that Log returns was already discarded by every caller here, so nothing is lost by ignoring it in the helper.

Routing each entry through the helper keeps one line per entry. Each line now names its priority explicitly as Log.DEBUG, Log.ERROR and so on. I prefer this to wrapping every call in its own if block, which would triple the size of these methods and bury the fixed sequence. The tag and message literals carry over character for character, in the same order.

logNineMixed gets one more step. Its highest priority is info, so when the threshold is above info nothing in it can be written. In that case it returns before making any of the nine calls. Its comment already says a filter at warn hides every line. I extend that sentence to say the method now returns early in that case. The other two bursts each contain errors, so they cannot return early and rely on the per-entry check.

To keep the change focused, I cover the three static nine-entry bursts and no other methods. They can be called from anywhere without an instance, and they are among the largest sequences in the class, so they are probably the ones that end up on busy paths. The instance bursts such as logInfoVerboseWeave and logErrorInfoMix keep calling Log directly. They can follow later if they turn out to matter. The field's comment names exactly which methods honour the threshold, so nobody assumes it silences the whole class.

The class header says no method takes arguments or branches and that the methods share no state. That stops being true once there is a helper with parameters, a branch and a shared threshold. I rewrite that part of the header to mention the helper and the threshold, and to say that the default writes everything.

Here is a worked example. With the threshold left at Log.VERBOSE (2), logErrorBurst writes all nine entries, just as now: four errors, three debug, one verbose and one info, in the existing order. logNineMixed writes its nine. logNineEntries writes its nine: two debug, three verbose, two error and two info. Now suppose a caller sets the threshold to Log.WARN (5). logErrorBurst writes only its four error entries, still in their relative order, and skips the other five. logNineMixed returns at once and writes nothing. logNineEntries writes only its two error entries and skips seven. Across one call of each, that is 27 writes today against 6.

There are a few edge cases. A threshold below VERBOSE, such as 0, behaves exactly like the default, because every priority used here is at least 2. A threshold above ERROR, such as Log.ASSERT, skips every entry in these three methods. Because the value is read per entry, raising it while a burst is running on another thread can take effect partway through that burst. That is harmless for log output, and it is cheaper than taking a lock. Priorities, tags and messages of the entries that are written never change.

A test should pin down two things. First, under the default threshold, each of the three bursts produces its nine entries with the same tags, messages and priorities in the same order as before. Second, with the threshold at Log.WARN, the counts are four, zero and two respectively. For logNineMixed, the test should also confirm that nothing at all reaches the log. Each test must restore the threshold to Log.VERBOSE afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method emitting its own constant sequence at verbose, debug, info or error priority. No method
- * takes arguments, returns a value, branches or loops, so the output depends only on which methods
- * are called and in what order. The methods share no state and need no call order. The instance
- * methods read nothing from the object, so every DebugLogger behaves the same. Empty methods
- * return at once and write nothing.
+ * method emitting its own constant sequence at verbose, debug, info or error priority. Apart from
+ * one private helper, no method takes arguments, returns a value or loops. The output depends on
+ * which methods are called, in what order, and on one shared minimum priority below which the
+ * static nine-entry bursts skip their entries. That threshold starts at verbose, so by default
+ * every entry is written. The instance methods read nothing from the object, so every DebugLogger
+ * behaves the same. Empty methods return at once and write nothing.
  */
 package com.app.logging21;
 
@@ -22,6 +23,12 @@
      * Static boolean, false until assigned, and the same value for every instance.
      */
     protected static boolean enabled;
+    /**
+     * Lowest priority, as one of the Log level constants, that logErrorBurst, logNineMixed and
+     * logNineEntries write; their entries below it are skipped before reaching the log. Static and
+     * shared by every caller, starting at Log.VERBOSE so that nothing is skipped until it is raised.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
     /**
      * Per-instance and public, so callers can set it directly; each new DebugLogger starts at 0.
      */
@@ -39,15 +46,15 @@
      * discarded here.
      */
     private static void logErrorBurst() {
-        Log.e("bSwDRp", "nkDksCBNZEzBUGQbuvEMABfZPIZCEpJIOGSOQZJOg");
-        Log.d("TEYDIszZIEfApmYDAFZCRBFStfFchafDijvIUqZS", "CmPXBnJBalSUEvSyQBpehaTeArxkVGOIvcWDxwmIA");
-        Log.v("IpnX", "jkFimWDoQkANs");
-        Log.d("HgsUvzmnTHFPjKUtaADFVQIoLvdlAkEWzxEAaBAcw", "ykAVDAcVBfIhDS");
-        Log.e("ICxxczIDcAwNZLDbAfBDQ", "cCkIXLwEEkFHWCNXpcBoEMLjBVaIqqfVmSeVuVCaf");
-        Log.e("XvEFoQWRbrFLCFwcAeeGqOmHoXxAAgPAZKHDAehCZ", "fLAZDBAysIEEkCGTkwZfFQfFJEBCXCuotGDoVyT");
-        Log.e("oGohFayFeFgEIwBBYeRmDHpjHhFuTjGU", "wYLITnMxabzSnAFCDdbDCuiGHYJBLeBrDwjGJAI");
-        Log.d("JKYhMiGDjjpaPVVujcsGRDaBYwtJmBZn", "QNxPsXqelhJbGuxlFMAIIXPUhqkNDOQEYNGRPmpxS");
-        Log.i("ZHuwebzuJMAzYpJpDTBJalthiIpmmJRxqvFxqW", "cDMUjIOJFvxmJfrjoupWCZGqjKxcE");
+        writeEntry(Log.ERROR, "bSwDRp", "nkDksCBNZEzBUGQbuvEMABfZPIZCEpJIOGSOQZJOg");
+        writeEntry(Log.DEBUG, "TEYDIszZIEfApmYDAFZCRBFStfFchafDijvIUqZS", "CmPXBnJBalSUEvSyQBpehaTeArxkVGOIvcWDxwmIA");
+        writeEntry(Log.VERBOSE, "IpnX", "jkFimWDoQkANs");
+        writeEntry(Log.DEBUG, "HgsUvzmnTHFPjKUtaADFVQIoLvdlAkEWzxEAaBAcw", "ykAVDAcVBfIhDS");
+        writeEntry(Log.ERROR, "ICxxczIDcAwNZLDbAfBDQ", "cCkIXLwEEkFHWCNXpcBoEMLjBVaIqqfVmSeVuVCaf");
+        writeEntry(Log.ERROR, "XvEFoQWRbrFLCFwcAeeGqOmHoXxAAgPAZKHDAehCZ", "fLAZDBAysIEEkCGTkwZfFQfFJEBCXCuotGDoVyT");
+        writeEntry(Log.ERROR, "oGohFayFeFgEIwBBYeRmDHpjHhFuTjGU", "wYLITnMxabzSnAFCDdbDCuiGHYJBLeBrDwjGJAI");
+        writeEntry(Log.DEBUG, "JKYhMiGDjjpaPVVujcsGRDaBYwtJmBZn", "QNxPsXqelhJbGuxlFMAIIXPUhqkNDOQEYNGRPmpxS");
+        writeEntry(Log.INFO, "ZHuwebzuJMAzYpJpDTBJalthiIpmmJRxqvFxqW", "cDMUjIOJFvxmJfrjoupWCZGqjKxcE");
     }
 
     /**
@@ -302,18 +309,22 @@
 
     /**
      * Nine entries with no error among them: three debug, two info and four verbose. So a filter
-     * at warn hides every line written here.
+     * at warn hides every line written here, and with minPriority above info the method returns
+     * before writing any of them.
      */
     private static void logNineMixed() {
-        Log.d("ALJAYMtBfBtGKhFQcctCa", "lSF");
-        Log.i("nFkoZTCRzgUFTUmOVonWQXFdFpyaArCAJBAONPylZ", "BLLBPjJtvGlGkinHCqpugQUFxHIDfIWptsTfAFxEk");
-        Log.v("fGywuFhTyOIyHfpkpk", "CLUhCKHF");
-        Log.d("IGQmYqNbGbIcBNzCDpHAtuLjKbdGQLrqesrLMrkXx", "WBLioaXzqgazzVGpJuSXIekSBKEwadvHVVIAfUFzb");
-        Log.v("OfWblRCacQCjrplhWcHlWZGgApDmtACfrLHuvTvBX", "ENZBnWkjepTxMuEr");
-        Log.i("ijYpMHrrskwOLoWQqroqFFdAz", "ISJrAeHFODGDdGEYESxvDjjHjIGypxDfsiQCOEOfv");
-        Log.v("zsBtqxxrNsHLHYNTIFMdQFoXDVslgWxXEaE", "a");
-        Log.d("drCONGIMAwILLZtsLRmT", "gDrXepwox");
-        Log.v("wCwqeUbFDtiJtHDbcXuE", "sFIFxWvSCuPhSnghHBhOzfCFyiB");
+        if (minPriority > Log.INFO) {
+            return;
+        }
+        writeEntry(Log.DEBUG, "ALJAYMtBfBtGKhFQcctCa", "lSF");
+        writeEntry(Log.INFO, "nFkoZTCRzgUFTUmOVonWQXFdFpyaArCAJBAONPylZ", "BLLBPjJtvGlGkinHCqpugQUFxHIDfIWptsTfAFxEk");
+        writeEntry(Log.VERBOSE, "fGywuFhTyOIyHfpkpk", "CLUhCKHF");
+        writeEntry(Log.DEBUG, "IGQmYqNbGbIcBNzCDpHAtuLjKbdGQLrqesrLMrkXx", "WBLioaXzqgazzVGpJuSXIekSBKEwadvHVVIAfUFzb");
+        writeEntry(Log.VERBOSE, "OfWblRCacQCjrplhWcHlWZGgApDmtACfrLHuvTvBX", "ENZBnWkjepTxMuEr");
+        writeEntry(Log.INFO, "ijYpMHrrskwOLoWQqroqFFdAz", "ISJrAeHFODGDdGEYESxvDjjHjIGypxDfsiQCOEOfv");
+        writeEntry(Log.VERBOSE, "zsBtqxxrNsHLHYNTIFMdQFoXDVslgWxXEaE", "a");
+        writeEntry(Log.DEBUG, "drCONGIMAwILLZtsLRmT", "gDrXepwox");
+        writeEntry(Log.VERBOSE, "wCwqeUbFDtiJtHDbcXuE", "sFIFxWvSCuPhSnghHBhOzfCFyiB");
     }
 
     /**
@@ -328,15 +339,15 @@
      * each call.
      */
     protected static void logNineEntries() {
-        Log.d("QigIPioXopsyWUdOBCmdJ", "VRKPMGIfccQit");
-        Log.v("IzAhtJLZuxaIjHCgdBTHkvBevaBVDR", "SOllYMxNtvsMXyCDSEsttpAQtxbFHFRaG");
-        Log.v("khqxzlURNDqVzewzNLwNKQF", "zBaJYOeDLHfpDKtsOuVURyJgACCHE");
-        Log.e("DAxRZSfFZSItFCTHIREzJkqTRfVzEAOSAUwdzrzGZ", "KHCLJmHFdvKYCFKDsNDEULaoAmV");
-        Log.e("qchUCbmAHWYdVbilDjhGAcgCFzJgocb", "HKwVrcCqYbGJDkHjdmAFGUVGJPfgEQwcOdGBCKzHZ");
-        Log.i("CQScKoWnAfAWHHGEdzvSYnFWTsZufAmSETdBmmdzQ", "oxcTzYFqL");
-        Log.v("CqgfFbotStqdPHiuRRRiGo", "GpQMGeFKkBSJMGflbONUYhNSdSRBHmMv");
-        Log.d("JUjJFSwNNDhtNiQ", "XIGxbmGtpAuLEQWFABvCGLKlXIFKMJGQOvbuWZErQ");
-        Log.i("RmTSFcgpJhCfTDLeusFHaQqpWzIMJyBU", "EAXIaXkgeroDCzELmxIEdFaIhvXsuDnHdtCbPylHr");
+        writeEntry(Log.DEBUG, "QigIPioXopsyWUdOBCmdJ", "VRKPMGIfccQit");
+        writeEntry(Log.VERBOSE, "IzAhtJLZuxaIjHCgdBTHkvBevaBVDR", "SOllYMxNtvsMXyCDSEsttpAQtxbFHFRaG");
+        writeEntry(Log.VERBOSE, "khqxzlURNDqVzewzNLwNKQF", "zBaJYOeDLHfpDKtsOuVURyJgACCHE");
+        writeEntry(Log.ERROR, "DAxRZSfFZSItFCTHIREzJkqTRfVzEAOSAUwdzrzGZ", "KHCLJmHFdvKYCFKDsNDEULaoAmV");
+        writeEntry(Log.ERROR, "qchUCbmAHWYdVbilDjhGAcgCFzJgocb", "HKwVrcCqYbGJDkHjdmAFGUVGJPfgEQwcOdGBCKzHZ");
+        writeEntry(Log.INFO, "CQScKoWnAfAWHHGEdzvSYnFWTsZufAmSETdBmmdzQ", "oxcTzYFqL");
+        writeEntry(Log.VERBOSE, "CqgfFbotStqdPHiuRRRiGo", "GpQMGeFKkBSJMGflbONUYhNSdSRBHmMv");
+        writeEntry(Log.DEBUG, "JUjJFSwNNDhtNiQ", "XIGxbmGtpAuLEQWFABvCGLKlXIFKMJGQOvbuWZErQ");
+        writeEntry(Log.INFO, "RmTSFcgpJhCfTDLeusFHaQqpWzIMJyBU", "EAXIaXkgeroDCzELmxIEdFaIhvXsuDnHdtCbPylHr");
     }
 
     /**
@@ -548,6 +559,17 @@
     }
 
     /**
+     * Writes one entry through Log.println, which puts it in the same main buffer at the same
+     * priority as the matching Log.v, Log.d, Log.i or Log.e call, unless the priority is below
+     * minPriority, in which case nothing is written.
+     */
+    private static void writeEntry(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Private and empty, so calling it writes nothing.
      */
     private void placeholder() {}
